The settings-services tests only follow the paths where the user agrees at every question. When a download finishes, they always accept the "install it now?" question. When the VPN asks for permission, they always grant it. Nothing checks what happens when the user says no.

We want cases for declining the install question after an app-update download and after a plugin download, and for refusing the VPN permission. In each case nothing should be installed or connected, and the screen should be left usable for another try. These refusals are ordinary user choices, and a regression there would go unnoticed today.

Today every consent step in these tests goes one way. installAfterDownload waits for an AlertDialog whose message is "A new version of the app is available. Install it now?". It clicks BUTTON_POSITIVE, idles the main looper, then walks the started activities until it finds the one with SplashActivity.installRequestCode. The VPN test grants its consent request with receiveResult(consent, Activity.RESULT_OK, null). Two tests lead into installAfterDownload, the update test and the plugin download test, and both accept. So the file never checks that declining the install question keeps the installer from starting. It also never checks that refusing the VPN permission stops the connect before any .ovpn config is fetched.

Those refusal paths are plain user behaviour. They are the kind a refactor of the dialog or of the activity-result handling could break without any current test failing. For example, the app might start the installer from an onDismiss handler, or carry on connecting regardless of the result code. I want the suite to cover them, and to reuse the existing flows so the new cases differ from the existing ones only at the moment of the answer.

The wait for the install question is the part both outcomes share. That wait checks the dialog type, isShowing, a non-null positive button and the exact message. Copying that condition into a second place would invite the two to drift apart. I split it into a helper, installQuestion, that waits and returns the dialog. installAfterDownload then keeps its behaviour exactly: the same wait, the same positive click, the same idle and the same loop that asserts a non-null started activity until the install request code appears. A second helper, declineInstall, does the mirror image.

For declining, I need to be careful about how AlertDialog exposes its buttons. getButton generally returns the button view whether or not a negative action was configured; an unconfigured one is just GONE. Clicking a GONE button through performClick would still fire whatever listener it has, or nothing, and the test could pass without the dialog offering a "no" at all. So declineInstall first asserts that the negative button is VISIBLE, with a message, and only then clicks it. After the click it idles the looper and asserts the dialog is no longer showing. Then it drains the started activities.

Draining is the other shared idea, inverted. installAfterDownload loops until it finds installRequestCode and fails on running out. The decline check loops until getNextStartedActivityForResult returns null, and fails if any entry carries installRequestCode. Other started activities are skipped just as the accepting helper skips them, so an unrelated activity does not break the refusal test.

With those helpers the two download refusal cases are short. The update case gives version_code "2", as the accepting test does, and opens tag 13 from the menu. It starts the download the same way and then declines. I move the two lines that start the download, the update button click and clickOnItem(1), into startUpdateDownload so both update tests use one definition. The comment that explained "picking its second item starts the download" moves with them, reworded to name both waiting helpers. After declining, I expect the screen not to be finishing and tv_btn_update still to be visible, so the user can ask again.

The plugin case opens tag 12 with app_external_plugin true and waits for the single row. It clicks "Recording Plugin" and declines. Nothing in that test registers PLUGIN as installed, which matches the accepting plugin test. So the row's iv_row_mark should still be GONE after the refusal, the same state pluginsOfTheConfigAreListedWithTheirInstallState shows for an uninstalled package. Both download refusal tests still call deviceStorage first. The download happens before the question, and it must land in the per-process folder and not wherever external storage would otherwise point. deviceStorage also empties that folder, so leftovers from earlier tests cannot matter.

The VPN side has the same duplication problem. The accepting test clicks rl_server_name, takes the latest PopupWindow, waits for the server's text, clicks its row, clicks vpnmode_auto and then connect, and reads the next started activity as the consent intent. I lift that into requestConnection(screen, serverName). It returns the consent intent and asserts that a consent request was actually started. Today a missing one would surface as a NullPointerException on .intent, which is a poorer failure. The helper uses the app field for shadowOf(app), so it is an instance method, not static. The comment about vpnmode_auto satisfying the rule from vpnConnectNeedsACredentialMode moves into it unchanged.

The existing VPN test then reads requestConnection(screen, "Netherlands ( Amsterdam )"), followed by its RESULT_OK and all of its current assertions. Those cover CONNECTING stepped through, the GET /vpn/nl-ams.ovpn request, the visible progress bar, the stored config URL, the final not-connected text and the connect button. None of those checks is dropped or loosened.

The new VPN case makes the same request and answers with Activity.RESULT_CANCELED, then idles. It then checks that no request containing ".ovpn" reached the server, the same predicate vpnConnectNeedsACredentialMode already uses. It also checks that tv_vpn_status does not start with "CONNECTING" and that tv_btn_connect is VISIBLE. Finally it checks that tv_vpn_server_name still shows the chosen Amsterdam server, so a retry needs no new pick. That last expectation is probably how the screen behaves, since the accepting path depends on the chosen server surviving until the config URL is built. It is a sharpening the test is meant to pin down.

Take the update flow with version_code "2". Under the present lines, the only outcome the suite exercises is the accepted one. The positive click leads to an IntentForResult whose requestCode equals installRequestCode and whose action is ACTION_INSTALL_PACKAGE. Under the new lines, that same input followed by the negative click must produce a dismissed dialog and a started-activity queue without installRequestCode. If the negative button were GONE, the test would stop at the visibility assertion with "install question cannot be declined" instead of passing vacuously.

For the VPN with "Netherlands ( Amsterdam )", the present lines send RESULT_OK and expect "GET /vpn/nl-ams.ovpn" in the request log. With RESULT_CANCELED, the new test expects no entry containing ".ovpn" at all. Since the request log is read the same way vpnConnectNeedsACredentialMode reads it, I rely on it being per test as that test already does. That probably comes from the fresh StoredAccount built in start.

The header comment currently says download tests "end on the activity started with SplashActivity.installRequestCode". That stops being true once some download tests decline, so I reword it to say accepting tests end there and declining ones check that no such activity starts. The class javadoc lists the screens; I extend it to say that the refusals at each consent step are covered too. The section split stays: the three refusal cases go under "rules and error paths", next to the existing negative cases for the same screens.

@@ -5,7 +5,8 @@
  * its req_tag, or through a dashboard-style intent. It then clicks views and waits until the UI or
  * the server's request log shows the outcome, by draining the main looper or polling with
  * TestSupport.waitUntil. Download tests share one external storage folder per process, emptied
- * before each use, and end on the activity started with SplashActivity.installRequestCode.
+ * before each use. Those that accept the install question end on the activity started with
+ * SplashActivity.installRequestCode; those that decline it check that no such activity starts.
  */
 package app.dashboard;
 
@@ -101,10 +102,7 @@
         SettingsFragmentActivity screen = openFromMenu(R.string.settings_check_update, 13);
         assertEquals(app.getString(R.string.update_latest_version_available), text(screen, R.id.text_msg));
 
-        screen.findViewById(R.id.tv_btn_update).performClick();
-        // The update button opens a list dialog; picking its second item starts the download that
-        // installAfterDownload then waits on.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        startUpdateDownload(screen);
         Intent install = installAfterDownload(screen);
 
         File apk = new File(storage, app.getString(R.string.app_name) + "/update.apk");
@@ -155,19 +153,9 @@
         // The first configured server is preselected when the screen opens.
         assertEquals("Germany ( Frankfurt )", text(screen, R.id.tv_vpn_server_name));
 
-        screen.findViewById(R.id.rl_server_name).performClick();
-        // The server list appears in a PopupWindow, which the shadow application records as the
-        // latest one.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TestSupport.waitUntil(() -> TestSupport.findText(popup.getContentView(), "Netherlands ( Amsterdam )") != null);
-        row(popup.getContentView(), "Netherlands ( Amsterdam )").performClick();
-        // Choosing a mode satisfies the rule shown in vpnConnectNeedsACredentialMode, which
-        // otherwise blocks the connect.
-        screen.findViewById(R.id.vpnmode_auto).performClick();
-        screen.findViewById(R.id.tv_btn_connect).performClick();
+        Intent consent = requestConnection(screen, "Netherlands ( Amsterdam )");
 
         // The user allows the app to set up a VPN connection.
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK for the consent request lets the connect carry on to fetching the
         // server's config.
         shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, null);
@@ -250,6 +238,38 @@
     }
 
     @Test
+    public void declinedPluginInstallStartsNoInstaller() throws Exception {
+        // The download still runs before the question, so it must land in the test's folder.
+        deviceStorage();
+        start(config -> config.getAsJsonObject("app_conf").addProperty("app_external_plugin", true));
+        SettingsFragmentActivity screen = openFromMenu(R.string.settings_app_plugin, 12);
+        RecyclerView list = screen.findViewById(R.id.rv_plugin);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        row(list, "Recording Plugin").performClick();
+        declineInstall(screen);
+
+        // Declining leaves the plugin uninstalled, so its row keeps its mark hidden.
+        assertEquals(View.GONE, row(list, "Recording Plugin").findViewById(R.id.iv_row_mark).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateIsNotHandedToTheInstaller() throws Exception {
+        // The download still runs before the question, so it must land in the test's folder.
+        deviceStorage();
+        start(config -> config.getAsJsonObject("version").addProperty("version_code", "2"));
+        SettingsFragmentActivity screen = openFromMenu(R.string.settings_check_update, 13);
+
+        startUpdateDownload(screen);
+        declineInstall(screen);
+
+        // The screen stays open with the update still offered, so the user can ask again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_btn_update).getVisibility());
+    }
+
+    @Test
     public void sameVersionAsTheBuildIsReportedUpToDate() {
         start(null);
         SettingsFragmentActivity screen = openFromMenu(R.string.settings_check_update, 13);
@@ -270,6 +290,24 @@
         assertEquals("Please make sure you have selected any VPN Mode", ShadowToast.getTextOfLatestToast());
         // The rule is checked before any .ovpn config is requested.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains(".ovpn")));
+    }
+
+    @Test
+    public void refusedVpnConsentFetchesNoConfigAndLeavesTheConnectButton() {
+        start(null);
+        SettingsFragmentActivity screen = openVpn();
+        Intent consent = requestConnection(screen, "Netherlands ( Amsterdam )");
+
+        // The user refuses to let the app set up a VPN connection.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Without consent no .ovpn config is requested and no connection is attempted.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains(".ovpn")));
+        assertFalse(text(screen, R.id.tv_vpn_status).startsWith("CONNECTING"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_btn_connect).getVisibility());
+        // The chosen server survives the refusal, so a retry needs no new pick.
+        assertEquals("Netherlands ( Amsterdam )", text(screen, R.id.tv_vpn_server_name));
     }
 
     @Test
@@ -326,6 +364,27 @@
         // ll_vpn_main becomes visible only after the server list is loaded.
         TestSupport.waitUntil(() -> screen.findViewById(R.id.ll_vpn_main).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Picks the named server from the popup list, chooses the automatic mode and clicks connect,
+     * returning the VPN consent request the click starts.
+     */
+    private Intent requestConnection(SettingsFragmentActivity screen, String serverName) {
+        screen.findViewById(R.id.rl_server_name).performClick();
+        // The server list appears in a PopupWindow, which the shadow application records as the
+        // latest one.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        TestSupport.waitUntil(() -> TestSupport.findText(popup.getContentView(), serverName) != null);
+        row(popup.getContentView(), serverName).performClick();
+        // Choosing a mode satisfies the rule shown in vpnConnectNeedsACredentialMode, which
+        // otherwise blocks the connect.
+        screen.findViewById(R.id.vpnmode_auto).performClick();
+        screen.findViewById(R.id.tv_btn_connect).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails with a message when the click starts no consent request.
+        assertNotNull("no VPN consent requested", consent);
+        return consent.intent;
     }
 
     private SettingsFragmentActivity launch(Intent intent) {
@@ -356,14 +415,45 @@
         return storage;
     }
 
-    /** Waits for the downloaded APK's install question, accepts it and returns the install intent. */
-    private static Intent installAfterDownload(SettingsFragmentActivity screen) {
+    /**
+     * Clicks the update button and picks the list dialog's second item, which starts the download
+     * that installAfterDownload or declineInstall then waits on.
+     */
+    private static void startUpdateDownload(SettingsFragmentActivity screen) {
+        screen.findViewById(R.id.tv_btn_update).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+    }
+
+    /** Waits for the downloaded APK's install question and returns it while it is showing. */
+    private static AlertDialog installQuestion() {
         // Waits for this exact message, since the earlier list dialog can be the latest one first;
         // a non-null positive button means the dialog is built.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
                 && "A new version of the app is available. Install it now?".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the install question, declines it and checks that no install was started. */
+    private static void declineInstall(SettingsFragmentActivity screen) {
+        AlertDialog question = installQuestion();
+        // An unset button exists but is GONE; clicking it would pass without a real way to say no.
+        assertEquals("install question cannot be declined", View.VISIBLE,
+                question.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click's handler, which must not start the install activity.
+        idle();
+        assertFalse(question.isShowing());
+        ShadowActivity.IntentForResult started;
+        // Other started activities are skipped, as installAfterDownload skips them.
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            assertTrue("install started although declined", started.requestCode != SplashActivity.installRequestCode);
+        }
+    }
+
+    /** Waits for the downloaded APK's install question, accepts it and returns the install intent. */
+    private static Intent installAfterDownload(SettingsFragmentActivity screen) {
+        installQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's handler, which starts the install activity.
         idle();
         ShadowActivity.IntentForResult started;
